In the describe service operation, the code that works out the "Default Dataspace" row is hard to follow. It starts from a fixed name and may overwrite it after one dense condition that reads, converts and trims the same property value repeatedly. Make the rule readable at a glance, with each value converted only once. The reported rows must stay exactly as they are.

The row is built from a local, defaultDSName, that starts as "SDS" and is overwritten when the "sessionDataspace" advanced property holds something usable. The test for usable is a single three-part condition: the property is not null, its value is not null, and the trimmed text has a non-zero length. When all three hold, the body repeats the conversion and trim to get the name. So for a configured service getValue is called three times and String.valueOf(...).trim() is written out twice, and nothing but careful reading shows that the tested text and the assigned text are the same expression. The comment explaining the rule sits between the lookup and the condition, and its blank-value example is broken across two lines in the middle of a quoted string, so it hardly helps.

What I want is for invoke to say only which property is consulted and what the fallback is, with the rule for choosing between them in one place. A small private static helper does that: it takes the property and the default, returns the default early for a missing property or a missing value, then converts and trims once and decides on the result. The literal "SDS" stays in invoke beside the property name, which is where someone looking for the default would search, and the mutable local goes away.

I considered an Optional chain with map, filter and orElse. It would be shorter, but it relies on lambdas, and I would have to check the language level the project builds with. Early returns need no such check, and they match the plain style of the surrounding code. I also considered only pulling the trimmed text into a local inside invoke, but the null checks have to come before the conversion, so that leaves either nested ifs or the same compound condition. The order matters: String.valueOf on a null object gives the text "null", which would then be reported as a dataspace name, so the null check on the value has to stay ahead of it.

Results are the same for each case. With a value of "  Main ", the present condition passes and the local becomes "Main"; the helper trims once to "Main" and returns it. With a value of three spaces, the trimmed length is 0 today and "SDS" survives; in the helper the trimmed text is empty and the default "SDS" comes back. A non-string value still goes through String.valueOf, so a number is reported as its text. The one difference in behaviour is that getValue is called once instead of up to three times, which should not matter for what is probably a plain getter.

The operation is registered through its no-argument constructor, which is unaffected. A test should pin the "Default Dataspace" row for an absent property, a null value, a spaces-only value and a padded name, expecting "SDS" for the first three and the trimmed name for the last.

@@ -37,16 +37,9 @@
         result.addToRowSet(new Object[]{"Service Name", callable.getType() + "." + callable.getName()});
         result.addToRowSet(new Object[]{"Service State", callable.getState()});
 
-        // default sds name
-        String defaultDSName = "SDS";
+        // default sds name, unless the "sessionDataspace" advanced property gives another one
         ConfigurationProperty sds = callable.getServiceConfiguration().getAdvancedProperty("sessionDataspace");
-        // The "sessionDataspace" advanced property overrides the default "SDS" only when its value
-        // is non-null and non-blank after trimming. For example, "  Main " becomes "Main", and "
-        // " keeps "SDS".
-        if ((sds != null) && (sds.getValue() != null) && (String.valueOf(sds.getValue()).trim().length() != 0)) {
-            defaultDSName = String.valueOf(sds.getValue()).trim();
-        }
-        result.addToRowSet(new Object[]{"Default Dataspace", defaultDSName});
+        result.addToRowSet(new Object[]{"Default Dataspace", trimmedValueOrDefault(sds, "SDS")});
 
         // version
         String ver = callable.getVersion();
@@ -60,6 +53,23 @@
         return new SLResponse(result);
     }
 
+    /**
+     * Returns the value of the given property as trimmed text. The default value is returned
+     * instead when the property is absent, has no value, or its value is blank. For example,
+     * "  Main " gives "Main", while a value made only of spaces gives the default.
+     */
+    private static String trimmedValueOrDefault(ConfigurationProperty property, String defaultValue) {
+        if (property == null) {
+            return defaultValue;
+        }
+        Object value = property.getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
     static class Definition extends AbstractSLStatement {
         Definition() {
             super(NAME);
